Wine cards in the news feed hold on to the wine they showed before. A recommendation, review or scan card keeps listening for its label picture after it has been recycled, until it is bound again or the activity is destroyed, so cards that are never reused stay in memory and can still react to label updates. A review card also keeps the previous wine's stroke colour when the next review has no wine or its wine colour has no resource. A recycled wine card should stop listening at once, and every review should start from the layout's stroke.

The three wine holders, RecommendationViewHolder, UserReviewViewHolder and ScanViewHolder, all follow the same routine for the label. Each keeps a pictureData and a pictureObserver field, removes the old observer during bind, builds a new one with newsFeedImageViewHandler, and observes activity.newsVm.getPicture(wine) with the activity as lifecycle owner. The only moments at which an observer goes away are the next bind of that same holder, the wine-less branch of the review card, and the destruction of the activity.

That leaves a gap between being recycled and being bound again. When a card leaves the feed for the recycled pool, its observer stays registered, because the LiveData only knows about the activity, and the activity is still started. A label value that arrives then runs the handler for a card nobody sees.

The worse case is a holder that never comes back. RecyclerView's pool keeps only a limited number of holders per view type and drops the rest. A dropped holder should become garbage, but the observer created by newsFeedImageViewHandler refers to its binding and to the holder, and the LiveData refers to the observer for as long as the activity lives. If the view model keeps that LiveData, which it probably does for pictures it has already looked up, the whole inflated card is retained with it.

HomeActivity builds one adapter for itself and calls updateDataset with each non-empty batch it receives, so the same adapter serves every refresh and every further batch. Over a long session this can accumulate holders, and that is why I do not want to rely on the activity's end as the clean-up point.

The second leftover is in the review card alone. The recommendation and scan holders both capture defaultStrokeColor from the layout, and the comment on the scan holder's fields says it is restored on each bind. The review holder captures only the avatar's border colour and width. Its own comment in the colour code admits that a colour without a colour resource leaves the card stroke as it was, and the branch for a missing wine resets the listener, the observer and the picture but does not restore the stroke among them.

Take a review holder that first shows a review of wine A, whose colour resolves to a resource, and then a review whose wine is null. Under the present lines the first bind sets the stroke to A's colour, the second skips the let block, and the card still carries A's colour around a placeholder bottle. Under the new lines the second bind starts by assigning defaultStrokeColor, the let block is skipped, and the card shows the stroke from the layout. A wine whose colour is null or has no colorId ends the same way.

For the observer, take a scan card bound to wine B and then scrolled far enough to reach the pool. Today pictureObserver is still attached to B's LiveData, so a later value for B reaches the handler. With the new code onViewRecycled calls releaseLabel, the observer is removed, both fields become null, and a later value for B finds no observer from this holder. When the holder is taken out again for wine C, bind calls observeLabel, which has nothing left to remove and simply observes C.

The right hook is the adapter's onViewRecycled. RecyclerView calls it when it gives up a holder's binding, which covers both holders that enter the pool and holders dropped because the pool is full. I considered onViewDetachedFromWindow, but a detached card can return from RecyclerView's small view cache without another bind. It would then come back with no observer and, if its label had not arrived yet, with a shimmer that never stops. A card in that cache has not been recycled, so with onViewRecycled it keeps its observer, as it should.

Another possibility is to give each holder its own lifecycle and observe with that instead of the activity. It would work, but it needs a lifecycle registry per holder and careful state changes on bind and recycle, all to achieve what one removeObserver call already does. The existing code already pairs the LiveData with its observer, so I build on that pair.

Adding a release method to each of the three holders would mean three more copies of a routine that is already written three times, and onViewRecycled would need a branch for each type. Instead I move the pair of fields and the routine into an abstract inner class, WineCardViewHolder, which the three holders extend. It takes a ViewBinding, since newsFeedImageViewHandler already accepts that type, and it exposes observeLabel to its subclasses and releaseLabel to the adapter. The adapter then needs only one type check, and the other card kinds pass through onViewRecycled untouched.

The base class names its constructor property cardBinding and keeps it private, because the concrete holders must go on exposing binding with its precise type. Code that casts to a holder of this adapter and reads binding therefore compiles as before, and the holder names do not change either. The shimmer calls stay in each bind, since the generic ViewBinding has no shimmer property and lifting them would gain little.

The order inside observeLabel matters. It releases first and observes afterwards, so a holder that is bound again without being recycled in between still drops the old wine before the new one can deliver anything. When the new LiveData already holds a value, the activity's started state lets observe deliver it at once, exactly as the present lines do. Calling releaseLabel twice is harmless, because the fields are null after the first call; that happens when a recycled review holder is next bound to a review without a wine.

In the review holder I restore the stroke at the top of bind rather than in an else branch of the colour code. The colour can be missing in three ways: no wine, a null wine.color, or a colour without a colorId. One assignment before the let block covers all of them, and a resolved colour still overwrites it. I leave the label picture itself alone: the previous image can remain in the view until the next label or placeholder is loaded, and that is a separate question from who is listening. The comments that describe the old observer handling and the untouched stroke have to follow the new behaviour.

A test should pin down both leftovers. For the observer, it should bind each of the three wine holders against a MutableLiveData, call adapter.onViewRecycled with the holder, and check that hasObservers is false; binding the holder again should make it true. For the stroke, it should bind a review holder to a wine with a known colour and then to a review without a wine, and compare strokeColor with the value read before the first bind. A second case with a wine whose colour is null should give the same result. Recycling a card without a wine label, such as the changelog card, should simply pass without an exception.

@@ -6,8 +6,9 @@
  * onBindViewHolder casts that holder back and hands it the entry's fields. The holders use the
  * HomeActivity to inflate, to load images through Glide and to start the screen a card opens, and
  * every card but the map logs that opening through LogAPI. The three wine cards observe label
- * pictures from the activity's newsVm and detach their previous observer on each bind, because
- * holders are recycled. Entries change only through updateDataset, where a reset can put a badge
+ * pictures from the activity's newsVm through a shared base holder, which detaches the observer
+ * when the card is recycled or bound to another wine. Entries change only through updateDataset,
+ * where a reset can put a badge
  * card first, depending on a shared preference that the badge card's click turns off.
  */
 package paris.aveine.labs.androidapp.data.adapters
@@ -220,6 +221,18 @@
     override fun getItemCount(): Int = mDataset.size
 
     /**
+     * Called when a holder goes back to the pool or is dropped because the pool is full. The label
+     * observers follow the activity's lifecycle, so without this a wine card would keep receiving
+     * labels, and stay in memory, long after it has left the feed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WineCardViewHolder) {
+            holder.releaseLabel()
+        }
+    }
+
+    /**
      * The NewsType ordinal doubles as the RecyclerView view type, so reordering the enum changes
      * the numbers but keeps creation and binding consistent with each other.
      */
@@ -320,15 +333,9 @@
     }
 
     //  CLASS (RECOMMENDATION) ===============================================================================================
-    inner class RecommendationViewHolder(val binding: RecommendationsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class RecommendationViewHolder(val binding: RecommendationsItemBinding) : WineCardViewHolder(binding) {
         // Stroke colour from the layout, for wines whose colour has no colour resource.
         private val defaultStrokeColor = binding.recoItemCard.strokeColor
-        /**
-         * The label LiveData and observer of the last bind, kept so the next bind on this recycled
-         * holder can detach them first.
-         */
-        private var pictureData: LiveData<WineLabel>? = null
-        private var pictureObserver: Observer<WineLabel?>? = null
         fun bind(wine: Wine) {
             binding.recoBodyLayout.setOnClickListener { toWineSheet(wine) }
 
@@ -354,17 +361,9 @@
             binding.shimmer.startShimmer()
             binding.shimmer.showShimmer(false)
 
-            // The observer is tied to the activity's lifecycle, not to this holder; the holder's
-            // previous observer is removed first.
-            pictureObserver?.let { pictureData?.removeObserver(it) }
-            // The handler writes into this holder's binding, so an observer left on the previous
-            // wine's LiveData would later overwrite this card with the wrong label.
-            val observer = newsFeedImageViewHandler(binding, this, this@NewsFeedAdapter)
-            // getPicture is asked again on every bind, and the observer follows the activity
-            // lifecycle, so it stays attached until the next bind removes it or the activity is
-            // destroyed.
-            pictureData = activity.newsVm.getPicture(wine).also { it.observe(activity, observer) }
-            pictureObserver = observer
+            // The picture is asked again on every bind; the observer stays attached until this
+            // holder is recycled or bound again.
+            observeLabel(wine)
 
             // Missing designation, domain or vintage shows as "-".
             binding.recoWineName.text = wine.designation ?: "-"
@@ -386,20 +385,24 @@
     }
 
     //  CLASS (USER REVIEW) ================================================================================================
-    inner class UserReviewViewHolder(val binding: HomeWineReviewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class UserReviewViewHolder(val binding: HomeWineReviewsItemBinding) : WineCardViewHolder(binding) {
         /**
          * Captured from the freshly inflated layout before any bind changes them, so each bind can
-         * first restore them and undo the role border of a previous profile.
+         * first restore them and undo the stroke of a previous wine and the role border of a
+         * previous profile.
          */
+        private val defaultStrokeColor = binding.recoItemCard.strokeColor
         private val defaultBorderColor = binding.reviewUserImg.borderColor
         private val defaultBorderWidth = binding.reviewUserImg.borderWidth
-        private var pictureData: LiveData<WineLabel>? = null
-        private var pictureObserver: Observer<WineLabel?>? = null
         /**
-         * Wine-related views are filled only inside the let below, and the null-wine branch after
-         * it resets the same views, so both cases leave no state from an earlier bind.
+         * The card stroke is restored first. The other wine-related views are filled only inside
+         * the let below, and the null-wine branch after it resets them, so both cases leave no
+         * state from an earlier bind.
          */
         fun bind(review: WineUserComment, profile: UserProfile) {
+            // Done before looking at the wine, because the wine, its colour or the colour resource
+            // can each be missing.
+            binding.recoItemCard.strokeColor = defaultStrokeColor
 
             // Without a wine the card gets no click listener, the placeholder picture and "-" as
             // wine texts.
@@ -421,17 +424,13 @@
                 binding.shimmer.startShimmer()
                 binding.shimmer.showShimmer(false)
 
-                // Detaching first keeps a label from the wine previously bound to this recycled
-                // holder from arriving after this one.
-                pictureObserver?.let { pictureData?.removeObserver(it) }
-                val observer = newsFeedImageViewHandler(binding, this, this@NewsFeedAdapter)
-                pictureData = activity.newsVm.getPicture(wine).also { it.observe(activity, observer) }
-                pictureObserver = observer
+                // Also drops the label observer of the wine previously bound to this holder.
+                observeLabel(wine)
 
                 binding.wineId.text = wine.designation ?: "-"
                 binding.domainId.text = wine.domain?.name ?: "-"
 
-                // A colour without a colour resource leaves the card stroke as it was.
+                // A colour without a colour resource keeps the layout's stroke restored above.
                 wine.color?.let {
                     AveineType.Color.get(it)?.colorId?.let {intRes ->
                         val color = activity.resources?.let { resources ->
@@ -451,9 +450,7 @@
             // picture will arrive.
             if (review.wine == null) {
                 binding.homeCommentMainCard.setOnClickListener(null)
-                pictureObserver?.let { pictureData?.removeObserver(it) }
-                pictureData = null
-                pictureObserver = null
+                releaseLabel()
                 Glide.with(activity)
                         .load(R.drawable.ic_wine_bottle_red)
                         .fitCenter()
@@ -640,7 +637,45 @@
         }
     }
 
-    inner class ScanViewHolder(val binding: HomeScanItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of the three cards that show a wine label: recommendation, user review and scan. It owns
+     * the subscription to the label picture, so that a card listens for one wine at most, and for
+     * none once it has been recycled.
+     */
+    abstract inner class WineCardViewHolder(private val cardBinding: ViewBinding) : RecyclerView.ViewHolder(cardBinding.root) {
+        /**
+         * The label LiveData and its observer, kept together because detaching needs both. They are
+         * null while the card listens for no label.
+         */
+        private var pictureData: LiveData<WineLabel>? = null
+        private var pictureObserver: Observer<WineLabel?>? = null
+
+        /**
+         * Shows the label of this wine in the card once it arrives. The caller starts the shimmer
+         * beforehand, and the observer stops it.
+         */
+        protected fun observeLabel(wine: Wine) {
+            // The handler writes into this holder's binding, so an observer left on the previous
+            // wine's LiveData would later overwrite this card with the wrong label.
+            releaseLabel()
+            val observer = newsFeedImageViewHandler(cardBinding, this, this@NewsFeedAdapter)
+            // Observed with the activity's lifecycle, since a holder has none of its own.
+            pictureData = activity.newsVm.getPicture(wine).also { it.observe(activity, observer) }
+            pictureObserver = observer
+        }
+
+        /**
+         * Stops listening for the label; does nothing when no label is observed. The next bind
+         * observes again, so a holder taken back from the pool is not left without a picture.
+         */
+        fun releaseLabel() {
+            pictureObserver?.let { pictureData?.removeObserver(it) }
+            pictureData = null
+            pictureObserver = null
+        }
+    }
+
+    inner class ScanViewHolder(val binding: HomeScanItemBinding) : WineCardViewHolder(binding) {
         /**
          * Layout defaults taken before any bind, restored on each bind so a recycled card drops
          * the previous wine's stroke and the previous user's role border.
@@ -648,8 +683,6 @@
         private val defaultStrokeColor = binding.wineItemCard.strokeColor
         private val defaultBorderColor = binding.userImg.borderColor
         private val defaultBorderWidth = binding.userImg.borderWidth
-        private var pictureData: LiveData<WineLabel>? = null
-        private var pictureObserver: Observer<WineLabel?>? = null
         fun bind(wine: Wine, profile: UserProfile) {
             binding.wineId.text = wine.designation
             binding.wineDomain.text = wine.domain?.name ?: "-"
@@ -673,12 +706,9 @@
             binding.shimmer.startShimmer()
             binding.shimmer.showShimmer(false)
 
-            // Detach the previous bind's label observer before observing this wine, so a late
-            // label for the old wine cannot land in this card.
-            pictureObserver?.let { pictureData?.removeObserver(it) }
-            val observer = newsFeedImageViewHandler(binding, this, this@NewsFeedAdapter)
-            pictureData = activity.newsVm.getPicture(wine).also { it.observe(activity, observer) }
-            pictureObserver = observer
+            // Replaces the previous bind's observer, so a late label for the old wine cannot land
+            // in this card.
+            observeLabel(wine)
 
             // A missing user name shows "-".
             binding.userName.text = profile.name ?: "-"
